The SysParam DAO can only hand back everything at once. listAll returns the whole table, and search returns every row that matches the keyword. There is also no way to learn how many rows a keyword matches without loading them all. A screen that pages through parameters therefore has to fetch the full result and slice it in memory, and this gets worse as the table grows.

Callers should be able to ask for one page, given as a start position and a page size, of either the full listing or a keyword search. The order must be the same one the unpaged methods use. Callers also need the match count for a keyword, so they can show how many pages there are. A page position that makes no sense should be rejected clearly rather than passed on to the database. The existing unpaged methods must keep behaving exactly as they do now.

Today the class has two ways to read many rows. listAll runs the JPQL "SELECT e FROM SysParam e order by e.sysParamCode DESC" and returns every result. search builds a native query against sys_param, turns each '*' in the keyword into '%', binds the result to both placeholders and returns every match. Neither method can limit the result. getTotalCount reports the size of the whole table, but nothing reports the size of a filtered search. A caller that wants "rows 21 to 30 of the matches for AB*" has to load all matches, count them itself and discard most of them.

That is the gap I want to close. It belongs to this DAO's own job of reading parameter rows, not to some general concern. The class already has the pieces. It already fixes an order, and that order is what makes paging meaningful. It already has the wildcard translation. It already has a count query, and the count it returns is an Integer produced through the string form of the JPQL result. A paged variant of each listing method plus a filtered count completes the set.

I considered changing the existing listAll() and search(String) to accept paging parameters. They are declared with @Override, so they belong to the Crud interface, and other code probably depends on their exact shape. The test code passes a SysParamDAO to a generic CrudCheck helper, which probably works through the interface, so those signatures must stay. The paged methods are therefore overloads next to the originals, listAll(int first, int max) and search(String keyWord, int first, int max), plus a new searchCount(String keyWord). None of them carries @Override, because the interface does not declare them, and I am not touching the interface.

To keep the paged and unpaged forms from drifting apart, the query texts become private constants. LIST_JPQL holds the JPQL string that listAll already uses, unchanged. The native search is split into a shared tail, SEARCH_WHERE, holding the FROM and WHERE part. SEARCH_SQL puts "SELECT *" in front of that tail and the ORDER BY after it. SEARCH_COUNT_SQL puts "SELECT COUNT(*)" in front of it. I checked that the concatenation reproduces the current statement to the character, including the two spaces before ORDER BY, so search(String) sends exactly the text it sends now. Because the count query shares its WHERE clause with the row query, a count and a page for the same keyword always describe the same set of rows.

The wildcard loop moves into a private static toLikePattern so that search, the paged search and searchCount all translate keywords the same way. The loop body is unchanged and its comments still hold. Each '*' becomes one '%', the length stays the same, and a null keyword skips the loop and comes back as null. In search(String) the translated value now goes into a local pattern and is bound to both placeholders, where before the reassigned keyWord was bound. The bound value is the same either way. For "AB*C*" both forms bind "AB%C%".

Paging itself uses setFirstResult and setMaxResults on the Query. The same calls work for JPQL and native queries, and they let the persistence provider produce the dialect-specific limit clause instead of me writing one into the native SQL. Writing LIMIT or OFFSET into the SQL text would tie the search to one database, while the current SQL uses nothing dialect-specific. The paged methods keep the same try/finally shape as every other method here. The EntityManager comes from PersistenceService, and ps.close() runs in finally.

Bad page arguments need a decision. JPA rejects a negative first result and a negative max result on its own. A max of zero is murkier, and some providers have treated it as "no limit", which would quietly turn a page request into a full load. So checkPage throws IllegalArgumentException when first is below 0 ("first must not be negative: -1") or when max is below 1 ("max must be at least 1: 0"). I call it before PersistenceService.getInstance(), so a rejected call never takes an EntityManager and leaves nothing to close. In the existing methods getEntityManager runs before the try, so doing the check there would open a small window where nothing closes.

A page past the end is not an error. listAll(1000, 10) on a table with 30 rows simply returns an empty list, the same as listAll() on an empty table. searchCount with a null keyword binds null to both LIKE placeholders. The condition then cannot be true, so the count is 0, which agrees with search(null) returning an empty list.

For the count I pull the conversion out of getTotalCount into toCount(Object). getTotalCount calls it with the same JPQL COUNT result it uses now, so its result and its NumberFormatException past Integer.MAX_VALUE stay as they are. searchCount reuses it for the native COUNT(*). The type of that native result probably depends on the driver: Long, BigInteger or BigDecimal. Going through String.valueOf works for the integral forms and for a BigDecimal with no fraction, which a count is. This is a rare case where the string round trip, which looks odd in getTotalCount, actually pays off, so I keep it and update the comment to cover both sources.

An example with a table of 500 parameters, all with codes starting "AB". Today search("AB*") binds "AB%" and returns all 500 rows, highest codes first. After the change that call still returns the same 500 rows in the same order. Meanwhile search("AB*", 20, 10) returns the 21st to 30th of those rows, and searchCount("AB*") returns 500. listAll(0, 25) returns the first 25 rows of the listAll() order, and listAll(-1, 25) throws IllegalArgumentException before the database is touched.

Stable order across pages depends on sysParamCode being unique. create returns getSysParamCode() as the generated key and find looks rows up by an Integer id, so it is probably the primary key. In that case ORDER BY on it gives a total order and consecutive pages neither overlap nor skip rows. If it were not unique, paging would need a tie-breaker, but nothing here suggests that.

Nothing else in the class has to change. create, update, delete, find and clone do not read lists. The class comment gets one more sentence saying that paged calls check their arguments before taking an EntityManager, because its claim that every method takes one from the singleton should remain accurate. No import is needed, because the Query methods are reached by chaining off createQuery and createNativeQuery.

Tests should pin down a few things. The concatenation of pages from listAll(first, max) and search(kw, first, max) must equal the unpaged result. A page past the end must be empty. searchCount must equal the size of search for the same keyword, including the '*' translation and a null keyword. The two IllegalArgumentException cases must be rejected, and rejecting them must not take or leave an open EntityManager. The existing CrudCheck run must pass unchanged, since the unpaged methods send the same statements and bindings as before.

@@ -11,9 +11,19 @@
 /**
  * DAO for SysParam rows. Every method takes its EntityManager from the PersistenceService
  * singleton and calls close in finally, so it is released on success and on exception alike.
+ * Paged methods check their page arguments before they take an EntityManager at all.
  */
 public class SysParamDAO implements Crud<SysParam>, Serializable {
 
+    private static final String LIST_JPQL = "SELECT e FROM SysParam e order by e.sysParamCode DESC";
+
+    // Shared by the row and the count query, so a count always describes the rows a search pages.
+    private static final String SEARCH_WHERE = " FROM sys_param a  WHERE a.SYS_PARAM_CODE like ? OR a.SYS_PARAM_CODE like ? ";
+
+    private static final String SEARCH_SQL = "SELECT *" + SEARCH_WHERE + " ORDER BY a.SYS_PARAM_CODE DESC ";
+
+    private static final String SEARCH_COUNT_SQL = "SELECT COUNT(*)" + SEARCH_WHERE;
+
     @Override
     public List<SysParam> listAll() throws Exception {
         PersistenceService ps = PersistenceService.getInstance();
@@ -21,7 +31,24 @@
         List<SysParam> list = new ArrayList<>();
         try {
             // The DESC order puts the highest codes first. An empty table gives an empty list.
-            list = em.createQuery("SELECT e FROM SysParam e order by e.sysParamCode DESC").getResultList();
+            list = em.createQuery(LIST_JPQL).getResultList();
+        } finally {
+            ps.close();
+        }
+        return list;
+    }
+
+    /**
+     * One page of the rows listAll returns, in the same order: at most max rows, starting at
+     * the zero-based position first. A page past the end is an empty list.
+     */
+    public List<SysParam> listAll(int first, int max) throws Exception {
+        checkPage(first, max);
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        List<SysParam> list = new ArrayList<>();
+        try {
+            list = em.createQuery(LIST_JPQL).setFirstResult(first).setMaxResults(max).getResultList();
         } finally {
             ps.close();
         }
@@ -32,23 +59,50 @@
     public List<SysParam> search(String keyWord) throws Exception {
         PersistenceService ps = PersistenceService.getInstance();
         EntityManager em = ps.getEntityManager();
-        String sql = "SELECT * FROM sys_param a  WHERE a.SYS_PARAM_CODE like ? OR a.SYS_PARAM_CODE like ?  ORDER BY a.SYS_PARAM_CODE DESC ";
-        // Translate '*' wildcards into SQL '%' wildcards
-        for (int i = 0; keyWord != null && i < keyWord.length(); i++) {
-            if (keyWord.charAt(i) == '*') {
-                // Each '*' becomes exactly one '%', so the length never changes and index i stays
-                // valid: "AB*C*" becomes "AB%C%". A null keyword skips the loop and is bound as
-                // null.
-                keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
-            }
-        }
-        List<SysParam> list = new ArrayList<>();
-        try {
-            list = em.createNativeQuery(sql, SysParam.class).setParameter(1, keyWord).setParameter(2, keyWord).getResultList();
-        } finally {
-            ps.close();
-        }
-        return list;
+        String pattern = toLikePattern(keyWord);
+        List<SysParam> list = new ArrayList<>();
+        try {
+            list = em.createNativeQuery(SEARCH_SQL, SysParam.class).setParameter(1, pattern).setParameter(2, pattern).getResultList();
+        } finally {
+            ps.close();
+        }
+        return list;
+    }
+
+    /**
+     * One page of the rows search returns for the same keyword, in the same order: at most max
+     * rows, starting at the zero-based position first. A page past the end is an empty list.
+     */
+    public List<SysParam> search(String keyWord, int first, int max) throws Exception {
+        checkPage(first, max);
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        String pattern = toLikePattern(keyWord);
+        List<SysParam> list = new ArrayList<>();
+        try {
+            list = em.createNativeQuery(SEARCH_SQL, SysParam.class).setParameter(1, pattern).setParameter(2, pattern)
+                    .setFirstResult(first).setMaxResults(max).getResultList();
+        } finally {
+            ps.close();
+        }
+        return list;
+    }
+
+    /**
+     * Number of rows search returns for the same keyword. A null keyword matches nothing and
+     * counts 0.
+     */
+    public Integer searchCount(String keyWord) throws Exception {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        String pattern = toLikePattern(keyWord);
+        Integer count = 0;
+        try {
+            count = toCount(em.createNativeQuery(SEARCH_COUNT_SQL).setParameter(1, pattern).setParameter(2, pattern).getSingleResult());
+        } finally {
+            ps.close();
+        }
+        return count;
     }
 
     @Override
@@ -144,14 +198,41 @@
         EntityManager em = ps.getEntityManager();
         Integer count = 0;
         try {
-            String countStr = String.valueOf(em.createQuery("SELECT COUNT(e) FROM SysParam e").getSingleResult());
-            // JPQL COUNT yields a Long. Going through its string form gives an Integer, and
-            // Integer.valueOf throws NumberFormatException once the count passes
-            // Integer.MAX_VALUE.
-            count = Integer.valueOf(countStr);
+            count = toCount(em.createQuery("SELECT COUNT(e) FROM SysParam e").getSingleResult());
         } finally {
             ps.close();
         }
         return count;
     }
+
+    // Translate '*' wildcards into SQL '%' wildcards
+    private static String toLikePattern(String keyWord) {
+        for (int i = 0; keyWord != null && i < keyWord.length(); i++) {
+            if (keyWord.charAt(i) == '*') {
+                // Each '*' becomes exactly one '%', so the length never changes and index i stays
+                // valid: "AB*C*" becomes "AB%C%". A null keyword skips the loop and is bound as
+                // null.
+                keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
+            }
+        }
+        return keyWord;
+    }
+
+    private static void checkPage(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+    }
+
+    private static Integer toCount(Object result) {
+        String countStr = String.valueOf(result);
+        // JPQL COUNT yields a Long, a native COUNT(*) whatever integral number the driver
+        // returns. Going through the string form gives an Integer either way, and
+        // Integer.valueOf throws NumberFormatException once the count passes
+        // Integer.MAX_VALUE.
+        return Integer.valueOf(countStr);
+    }
 }
